A chip is always live: every tap runs the caller's onClick, and the colors are the same whether or not the action makes sense at that moment. A screen that wants to show a suggestion but block it for a while has to pass an empty handler and recolor the chip by hand, and accessibility services still announce it as active.

Callers should be able to mark a chip as unavailable. It should then ignore taps, be reported as disabled, and look faded by default, with its three colors overridable. Calls that pass onClick by name or as a trailing lambda must behave as today.

Chip currently has one state. The modifier chain includes clickable { onClick() }, which is unconditional, and the border, background and label read borderColor, backgroundColor and contentColor directly. Nothing in the signature lets a caller say that the action is unavailable. Passing an empty onClick is a poor substitute, because the ripple still plays and the semantics still describe an active control.

The click half of the problem has a direct answer in Compose. clickable accepts an enabled argument, and when it is false the modifier neither calls the handler nor shows a ripple, and it marks the node as disabled in the semantics tree. An if (enabled) onClick() inside the existing lambda would suppress the callback only, so the chip would still ripple and a screen reader would still present it as usable. For the same reason I keep clickable in the chain for a disabled chip instead of leaving it out, since without it the node would no longer be described as a control at all.

The visual half needs three more colors, because the fill, the label and the border each come from their own parameter. I could fade the whole Box with a single alpha modifier, but then a caller whose design calls for a specific grey when disabled could not ask for it. Separate disabled colors fit the way the function already takes its colors, and giving them defaults derived from the enabled ones means that most callers only have to set enabled.

The derivation has one trap. Replacing the alpha with 0.38 looks natural, but it goes wrong for a color that is already see-through. Color.Transparent is black with alpha 0, so a chip drawn as outline only would gain a translucent black fill as soon as it was disabled. Multiplying the existing alpha by 0.38 avoids this: Color.Transparent stays at alpha 0, and a half-transparent color drops to about 0.19 instead of rising or falling to a fixed value. The scaling applies only to the defaults, so a disabled color that the caller passes is used exactly as given.

With the default label color, 0xFF393F41, and enabled = false, the label keeps its red, green and blue values and its alpha goes from 1 to about 0.38. The default Color.Gray border fades in the same proportion. Under the present lines there is no way to express that call, and the closest equivalent, an empty onClick, draws both at full strength. With enabled left at true, the fill, label and border resolve to the same three parameters as now, and the click reaches onClick as before.

Parameter order matters for compatibility. onClick has to stay last, because callers probably pass it as a trailing lambda and Kotlin binds that lambda to the final parameter. The new parameters therefore go between contentPadding and onClick, each with a default. The one call shape this breaks is a call that passes all nine arguments by position, with onClick inside the parentheses. That would stop compiling instead of changing behavior silently, and it is unlikely for a function with this many defaults, but a search for such calls is still worthwhile.

The label color is set twice, once as the color argument of Text and once in the copied style. Both have to switch to the resolved color. The argument wins when it is specified, so a stale style color would not show today, but it would contradict the comment saying that either one gives the same result. That comment names contentColor, so it has to change as well. The remark about the touchable padding also needs a qualification, since a disabled chip does not respond anywhere.

Size and layout do not depend on the new state. The border width and the content padding are used without looking at enabled, so a chip does not shift its neighbours when it becomes available or unavailable.

A Compose UI test should render a chip with enabled = false, click it, and check that the handler is not called and that the node is reported as not enabled. A second case should flip the flag to true and expect exactly one call per click. For the colors, the case to pin down is a transparent background, which must remain fully transparent when disabled. Alpha comparisons need a small tolerance, because sRGB colors are stored with eight bits per channel.

@@ -2,7 +2,9 @@
  * Draws a tappable rounded chip. A single Box carries the shape, border, fill, click handling and
  * inner padding, and a Text inside it shows the label in a fixed 14 sp medium Inter style. Callers
  * must supply onClick and may override the colors, corner radius, border width and padding, which
- * are passed as plain numbers and converted to dp here.
+ * are passed as plain numbers and converted to dp here. A chip can also be disabled: it then ignores
+ * taps, is reported as disabled to accessibility services, and is drawn in its disabled colors,
+ * which default to faded versions of the normal ones.
  */
 package app.ui.components
 
@@ -27,6 +29,23 @@
 import androidx.compose.ui.unit.sp
 import app.R
 
+/** Share of a color's own opacity that is kept while a chip is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades this color for a disabled chip. The color's own alpha is scaled, not replaced, so a color
+ * that is fully transparent stays invisible.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * A tappable rounded chip that shows [text].
+ *
+ * While [enabled] is false, [onClick] is never called and the chip is drawn with
+ * [disabledBackgroundColor], [disabledContentColor] and [disabledBorderColor]. Colors passed for
+ * the disabled state are used as given, without further fading. The size of the chip does not
+ * depend on [enabled].
+ */
 @Composable
 fun Chip(
     text: String = "Try 'from:@User' to find messages sent by them.",
@@ -37,8 +56,19 @@
     borderColor: Color = Color.Gray,
     borderWidth: Float = 1f,
     contentPadding: Int = 16,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledContentColor: Color = contentColor.dimmed(),
+    disabledBorderColor: Color = borderColor.dimmed(),
     onClick: () -> Unit,
 ) {
+    val fillColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val labelColor = if (enabled) contentColor else disabledContentColor
+    val outlineColor = if (enabled) borderColor else disabledBorderColor
+
+    // A disabled chip keeps its clickable modifier, so it is still described as a control, but no
+    // part of it responds to taps. The touch remarks below are about an enabled chip.
+    //
     // The modifier order matters. The caller's modifier comes first, so it sets outer size and
     // placement. clip precedes clickable, so the ripple stays inside the rounded shape, and
     // padding comes after clickable, so the padded area still counts as touchable. With
@@ -49,25 +79,25 @@
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .border(
                     borderWidth.dp,
-                    borderColor,
+                    outlineColor,
                     shape = RoundedCornerShape(cornerRadius.dp),
                 ).background(
-                    backgroundColor,
+                    fillColor,
                     shape = RoundedCornerShape(cornerRadius.dp),
-                ).clickable { onClick() }
+                ).clickable(enabled = enabled) { onClick() }
                 .padding(contentPadding.dp),
     ) {
         // The text fills the width left inside the padding and is aligned to the leading edge.
-        // contentColor appears in both the color parameter and the style, so the result is the
+        // labelColor appears in both the color parameter and the style, so the result is the
         // same whichever one applies.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = contentColor,
+            color = labelColor,
             textAlign = TextAlign.Start,
             style =
                 MaterialTheme.typography.body1.copy(
-                    color = contentColor,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily(Font(R.font.inter_medium_500)),
